A delayed message with the wrong owner for its kind is accepted without complaint when it is made. The error only shows when the delay runs out, as a ClassCastException or NullPointerException on the handler thread, far from the code that posted it. A kind other than 1, 2 or 3 is worse: it is accepted and then does nothing, so a computer turn or a resume can silently never happen. Bad combinations should be rejected at once, with a message naming the kind and the owner type it needs. The three kinds should also have readable names instead of bare numbers.

Today the constructor only stores value, kind and owner. All interpretation happens in run: kind 2 casts owner to GameMessageHandler, kind 3 casts it to PlayingMessageHandler, and kind 1 casts it to Playing. The header comment states the contract plainly: the owner must be the type each kind casts to, or run throws ClassCastException. Nothing checks that contract until run is called, and run is called only after the delay, 500 ms, 1200 ms or a speed-scaled 1500 ms later, going by the calls that post these messages.

That gap causes two problems. First, a mismatched owner fails on the handler thread with a stack trace that points into run, not at the line that built the message, so the mistake is hard to trace. A null owner is similar: for kinds 2 and 3 the cast of null succeeds and the failure is a NullPointerException on .playing. Second, the if-else chain in run has no final branch, so any kind outside 1, 2 and 3 builds a message that runs and does nothing. For a turn-starting message, that means a computer seat never moves and the game stalls with no error at all.

I want the constructor to decide at once whether the pair (kind, owner) makes sense. A private static helper maps each kind to the class its owner must be: 1 to Playing, 2 to GameMessageHandler, 3 to PlayingMessageHandler, and any other kind throws IllegalArgumentException naming the kind. The constructor then uses isInstance on that class, which also rejects null, and throws IllegalArgumentException naming the kind, the required type's simple name and the actual owner's class, or "null". Because this happens in the constructor, the stack trace points at the postDelayedTask call that built the message.

An alternative the code suggests is to keep run as it is and add an else branch that logs or throws there. That fixes the silent no-op but still reports the error late and on the wrong thread, and it does nothing for owner mismatches. Another option is three factory methods with typed owner parameters, which would make mismatches compile errors. But the three callers use the public constructor with plain ints, and those lines must keep compiling and behaving as they do, so the constructor stays the entry point and the check runs inside it.

For readability I add public constants for the three kinds, KIND_RESUME = 1, KIND_TURN = 2 and KIND_MELD = 3, with comments naming the owner type each one needs. The values are unchanged, so the existing callers, which pass 1, 2 and 3 literally, get the same behaviour. They can switch to the names later, but that work lies outside this file. The fields value, kind and owner stay public and final with the same names. TaskRunner reads owner through a DelayedMessage cast, so that must not change.

Run becomes a switch over the named constants that dispatches to two new private methods, startTurn and meldAfterDraw, next to the existing resume. Their bodies are the current branch bodies moved as they are, including the comments about the fresh DialogHolder and about index 0 putting the meld step ahead of the waiting steps. Order of steps, message contents and the "si" and "rs" keys stay exactly as now. The switch needs no default, because the constructor has already ruled out every other kind.

Two examples show the difference. Take new DelayedMessage(0, 4, handler). Today it constructs fine, and when it runs none of the three branches match, so nothing happens. With the change, the constructor throws IllegalArgumentException("Unknown kind 4"). Take new DelayedMessage(2, 1, someGameMessageHandler). Today it constructs fine, and 500 ms later run's cast (Playing) owner throws ClassCastException on the handler thread. With the change, the constructor throws "Kind 1 needs an owner of type Playing, got GameMessageHandler" at the posting line.

Correct calls are unaffected. The calls I know of pass this from inside Playing with kind 1, from inside GameMessageHandler with kind 2, and from inside PlayingMessageHandler with kind 3. Assuming those this references are the enclosing classes themselves rather than some inner class, which is probably so, isInstance succeeds for each and the constructor behaves as before. A subclass of the required type also passes isInstance, which matches the casts in run, so nothing non-null the casts accept is now rejected.

The header comment about ClassCastException becomes false. It should now say that the constructor throws IllegalArgumentException for an unknown kind or an owner of the wrong type. The class Javadoc, which explains kinds 1 to 3 by number, gets the constant names beside each number so readers can connect the two. The constructor gains a Javadoc stating why it checks and what it throws.

A test should construct each of the three valid kinds with an owner of the matching type and confirm no exception is thrown. It should also confirm IllegalArgumentException for kind 0 and kind 4, for a null owner with each valid kind, and for each valid kind paired with another kind's owner type. A check on the message text, for example that it contains "Unknown kind 4" and "needs an owner of type Playing", pins down that the report names the problem. The run behaviour of each kind, the steps 98, 100, 103 and 104 queued for a turn and 102 inserted first for a meld, should be covered by the existing flows, since those bodies move without change.

@@ -2,8 +2,8 @@
  * Turns one scheduled event into Message objects for the game. Each message carries its step
  * number in what and a JSON object with the seat under "si". Kinds 2 and 3 fill the DialogHolder
  * queue and drain it. Kind 1 sends a restore through the static gameHandler, setUserAction or a
- * TaskRunner. The owner must be the type that each kind casts to, or run throws
- * ClassCastException.
+ * TaskRunner. The owner must be the type that each kind casts to; the constructor throws
+ * IllegalArgumentException for an owner of another type, a null owner or an unknown kind.
  */
 package delayed;
 
@@ -20,20 +20,53 @@
 import popup.DialogHolder;
 
 /**
- * Kind 2 starts a computer seat's turn: it queues the steps 98 (fight check), 100 (take the
- * discard), 103 (lay off) and 104 (discard) and runs the first. Kind 3 runs step 102 (meld) next,
- * after a draw. Kind 1 resumes a restored game in its phase. value is the seat, or for kind 1 the
- * phase.
+ * Kind 2 (KIND_TURN) starts a computer seat's turn: it queues the steps 98 (fight check), 100
+ * (take the discard), 103 (lay off) and 104 (discard) and runs the first. Kind 3 (KIND_MELD) runs
+ * step 102 (meld) next, after a draw. Kind 1 (KIND_RESUME) resumes a restored game in its phase.
+ * value is the seat, or for kind 1 the phase.
  */
 public final class DelayedMessage implements Runnable {
+    /** Resumes a restored game in the phase given by value; the owner is a Playing. */
+    public static final int KIND_RESUME = 1;
+    /** Starts a computer seat's turn; the owner is a GameMessageHandler. */
+    public static final int KIND_TURN = 2;
+    /** Runs the meld step after a draw; the owner is a PlayingMessageHandler. */
+    public static final int KIND_MELD = 3;
+
     public final int value;
     public final int kind;
     public final Object owner;
 
+    /**
+     * Checks at once that kind is known and that owner is of the type that kind needs, so a bad
+     * call fails where the message is made and not later, when the delay runs out.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3, or owner is not of its type
+     */
     public DelayedMessage(int value, int kind, Object owner) {
+        Class<?> ownerType = ownerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.value = value;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** The type that run casts the owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_RESUME:
+                return Playing.class;
+            case KIND_TURN:
+                return GameMessageHandler.class;
+            case KIND_MELD:
+                return PlayingMessageHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     /**
@@ -55,24 +88,35 @@
 
     @Override
     public void run() {
-        if (kind == 2) {
-            Playing playing = ((GameMessageHandler) owner).playing;
-            // A new DialogHolder replaces any earlier one, so this turn's four steps are queued,
-            // in order, on a holder not shared with the last turn.
-            playing.dialogHolder = new DialogHolder(playing);
-            for (int step : new int[]{98, 100, 103, 104}) {
-                playing.dialogHolder.pendingMessages.add(seatMessage(step, value));
-            }
-            playing.dialogHolder.drain();
-        } else if (kind == 3) {
-            Playing playing = ((PlayingMessageHandler) owner).playing;
-            // Index 0 puts the meld step ahead of the steps still waiting, so it runs before this
-            // turn's lay-off and discard.
-            playing.dialogHolder.pendingMessages.add(0, seatMessage(102, value));
-            playing.dialogHolder.drain();
-        } else if (kind == 1) {
-            resume((Playing) owner);
+        // The constructor has already rejected every other kind and any owner of the wrong type.
+        switch (kind) {
+            case KIND_TURN:
+                startTurn(((GameMessageHandler) owner).playing);
+                break;
+            case KIND_MELD:
+                meldAfterDraw(((PlayingMessageHandler) owner).playing);
+                break;
+            case KIND_RESUME:
+                resume((Playing) owner);
+                break;
         }
+    }
+
+    private void startTurn(Playing playing) {
+        // A new DialogHolder replaces any earlier one, so this turn's four steps are queued,
+        // in order, on a holder not shared with the last turn.
+        playing.dialogHolder = new DialogHolder(playing);
+        for (int step : new int[]{98, 100, 103, 104}) {
+            playing.dialogHolder.pendingMessages.add(seatMessage(step, value));
+        }
+        playing.dialogHolder.drain();
+    }
+
+    private void meldAfterDraw(Playing playing) {
+        // Index 0 puts the meld step ahead of the steps still waiting, so it runs before this
+        // turn's lay-off and discard.
+        playing.dialogHolder.pendingMessages.add(0, seatMessage(102, value));
+        playing.dialogHolder.drain();
     }
 
     /**
